When a media download finishes but its chat row cannot be updated, the chat gives no sign of it. A row that never gets bound, a row holding another kind of message and an unknown media type all end in the same silence, so a lost download result cannot be diagnosed. Each case should leave a warning in the device log that gives the reason, the media type, the row position and whether the download succeeded. The result shown or reported must also belong to the download that triggered the update, even if another one starts while the update waits for its row.

`updateDownloadAttachmentView` looks up the view holder at `mediaAdapterPosition`, waits 300 ms and looks again if the first lookup returns null, then chooses a branch by `mediaType`. Every way of failing ends in nothing. A second null makes the safe casts yield null, a holder of the wrong class does the same, and a `mediaType` outside the four listed strings matches no branch. The function returns normally in all three cases, so a failed download whose row could not be drawn looks exactly like one that never finished.

These cases have different causes. A missing holder points to scrolling or layout timing, a wrong holder class points to a stale position, and an unknown type points to whoever set `mediaType`. One generic message would hide that distinction, so I want a separate reason for each. All three messages should still carry the same facts about the download, so I build that description once and reuse it.

The pause raises a second problem. `mediaAdapterPosition` is read again after `delay(300)`, and `mediaType` and `mediaDownloadSucceeded` are read only after it. They are properties of the fragment and are probably reassigned for each download, though that assignment still has to be checked. If another download changes them during the 300 ms, this call looks up the other row and draws the other result. A warning built from those properties at that point would also describe the wrong download. Reading all three into locals before the first lookup fixes the drawing and the message together.

Take a photo download at position 12 that fails while its row is not bound, and suppose that a document download at position 15 succeeds and overwrites the properties during the pause. Under the present lines the second lookup asks for position 15, the `when` sees "document", and a success status is drawn there if the row is a document row. The photo failure is never shown by this call. With the locals, the second lookup still asks for position 12 and passes false to `showDownloadStatus`. If that row is still missing, the log says "Cannot show the result of the photo download (succeeded=false, row=12): no view holder after the retry".

For a simpler case, take `mediaType` "video" at position 4 with a photo holder in that row. Today the cast to `HumanAgentVideosChatMessageViewHolder` gives null and the call ends silently. Afterwards the screen is still untouched, but the warning names the class of the holder found at row 4. That check can sit once after the `when`, because every supported branch assigns `humanAgentChat` and the new `else` returns before reaching it. Repeating the check in each branch would only give three copies that could drift apart.

I considered throwing an exception for these cases, since they are errors of a kind. A row that is off screen is an ordinary situation in a scrolling list, though, and crashing the chat over an indicator would be far worse than the missing icon. A message on screen would reach the user, but it needs wording and translations, and it would be wrong for a mismatch that only a developer can act on. `Log.w` fits, because the update is lost while the chat carries on. I also keep the single 300 ms retry, because nothing here shows that a longer wait would help.

Returning as soon as the second lookup gives null changes nothing visible, since a null holder already skips every branch. It does settle which reason is given when two apply: an unknown type with no bound row is reported as a missing holder. That is acceptable, because the message includes the type anyway. A null `messageRecyclerView` takes the same exit, and the wording "no view holder" stays true for it. If the coroutine is cancelled during `delay`, the cancellation still propagates and no warning is written.

The comments have to follow the behaviour. The header says that a missing row or a holder of another type leaves the screen unchanged, which stays true but omits the warning and the unknown type. The note above the `when` says that an unlisted type matches no branch, which becomes false once there is an `else`.

Tests should pin down each of the three warnings with its reason, and check that a successful update writes none. The most valuable test changes all three properties during the pause, binds the first row before the retry, and asserts that the first position, type and result are used. It should use different values for the two downloads, otherwise it would pass under the present lines as well. A row that is bound at the first lookup never reaches the pause, so its drawing should be identical before and after.

@@ -2,11 +2,13 @@
  * Refreshes the download indicator on the chat row at mediaAdapterPosition after a media download,
  * using the fragment's mediaType and mediaDownloadSucceeded. It looks up the row's view holder and
  * retries once after a short pause if the row is not bound yet. It then casts the holder to the
- * type that matches the media kind and shows the download icon and its status. A missing row or a
- * holder of another type leaves the screen unchanged.
+ * type that matches the media kind and shows the download icon and its status. A missing row, a
+ * holder of another type or an unknown media type leaves the screen unchanged and logs a warning
+ * that gives the reason.
  */
 package co.lorbemex.android.app.chat
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import co.lorbemex.android.R
@@ -16,17 +18,32 @@
 import co.lorbemex.android.app.chat.viewholders.HumanAgentVideosChatMessageViewHolder
 import kotlinx.coroutines.delay
 
+private const val DOWNLOAD_VIEW_LOG_TAG = "DownloadAttachmentView"
+
 internal suspend fun ChatFragment.updateDownloadAttachmentView() {
+    // A later download can overwrite these fragment properties during the pause below, so the
+    // values that belong to this download are read once, before it.
+    val downloadPosition = mediaAdapterPosition
+    val downloadType = mediaType
+    val downloadSucceeded = mediaDownloadSucceeded
+    val download = "$downloadType download (succeeded=$downloadSucceeded, row=$downloadPosition)"
     // findViewHolderForAdapterPosition returns null while the row is not laid out, so one 300 ms
-    // retry gives the list a chance to bind it; a second null makes every branch below a no-op.
-    var viewHolder = messageRecyclerView?.findViewHolderForAdapterPosition(mediaAdapterPosition)
+    // retry gives the list a chance to bind it; a second null is reported and ends the update.
+    var viewHolder = messageRecyclerView?.findViewHolderForAdapterPosition(downloadPosition)
     if (viewHolder == null) {
         delay(300)
-        viewHolder = messageRecyclerView?.findViewHolderForAdapterPosition(mediaAdapterPosition)
+        viewHolder = messageRecyclerView?.findViewHolderForAdapterPosition(downloadPosition)
+    }
+    if (viewHolder == null) {
+        Log.w(
+            DOWNLOAD_VIEW_LOG_TAG,
+            "Cannot show the result of the $download: no view holder after the retry"
+        )
+        return
     }
     var humanAgentChat: ChatMessageViewHolder? = null
-    // A mediaType other than the four strings listed matches no branch, so nothing is updated.
-    when (mediaType) {
+    // A media type other than the four strings listed updates nothing and is reported in else.
+    when (downloadType) {
         "document", "audio" -> {
             // as? yields null when the row at this position holds another kind of message, which
             // skips the apply block.
@@ -48,7 +65,7 @@
                 ChatMediaUtil.showDownloadStatus(
                     itemView.findViewById(R.id.download_attachment_icon),
                     ujetStyle,
-                    mediaDownloadSucceeded
+                    downloadSucceeded
                 )
             }
         }
@@ -59,7 +76,7 @@
                 ChatMediaUtil.showDownloadStatus(
                     itemView.findViewById(R.id.download_attachment_icon),
                     ujetStyle,
-                    mediaDownloadSucceeded
+                    downloadSucceeded
                 )
                 // Photo and video rows also signal a full data change on attachmentsAdapter, which
                 // the document branch does not do.
@@ -73,11 +90,26 @@
                 ChatMediaUtil.showDownloadStatus(
                     itemView.findViewById(R.id.download_attachment_icon),
                     ujetStyle,
-                    mediaDownloadSucceeded
+                    downloadSucceeded
                 )
 
                 attachmentsAdapter?.notifyDataSetChanged()
             }
         }
+        else -> {
+            Log.w(
+                DOWNLOAD_VIEW_LOG_TAG,
+                "Cannot show the result of the $download: unsupported media type"
+            )
+            return
+        }
+    }
+    // Every supported branch assigns humanAgentChat, so null here means that the cast failed.
+    if (humanAgentChat == null) {
+        Log.w(
+            DOWNLOAD_VIEW_LOG_TAG,
+            "Cannot show the result of the $download: " +
+                "the row holds a ${viewHolder.javaClass.simpleName}"
+        )
     }
 }
